When a friend-request task is cleared or released from another thread while it is still parsing, its account map and its result list can drift apart. An account may stay known to the map although its request has gone from the list, so later requests from that account count as duplicates and never reach the user. Releasing the task in the middle of an entry can also make the parse fail. Clearing, releasing and handling one entry should each happen as a whole relative to the others, even if clearing or releasing has to wait briefly. Single-threaded results must stay as they are.

The class already expects to be touched from more than one thread, because both parseOver and clear synchronize on mInfoByAccount. The trouble is where those blocks begin and end. In parseOver the lookup `mInfoByAccount.get(account)` runs before the block is entered, and the lock is taken afresh for every object in dataList. In clear only the map is emptied under the lock, and super.clear() follows after it has been released. In gc nothing beyond the nested clear is guarded at all. What has to hold is that an account is in the map exactly when its request is in mData, and none of these blocks is wide enough to ensure that.

The worst case sits in clear. Suppose one thread empties the map and leaves the block, and the parsing thread then handles an object with account "a1". It finds nothing, adds the object to mData and puts "a1" in the map. Now the first thread reaches super.clear(), which probably empties mData. The map holds "a1" and the list does not, so the next entry carrying "a1" finds a non-null finfo and is treated as a duplicate of a request nobody can see. That lasts until something clears the map again. With both steps under one lock, the parse comes either wholly before, and both are emptied, or wholly after, and both hold "a1".

The early lookup gives a smaller version of the same fault. If "a1" is already known, get returns the earlier object, and a clear that completes before the parser enters its block makes that answer stale. The parser still sees finfo as non-null and different from frInfo, and sets del to 1 for an account the map no longer contains. When the lookup is made under the lock, the same clear either has not started or has finished, and in the second case get returns null and the request is added.

For gc the example is an entry with two objects, "a1" and "b2". Today the task can be released after "a1" is done, and the lookup for "b2" then dereferences a null mInfoByAccount and throws a NullPointerException. So I want the lock to cover the whole loop over dataList, not each pass. That also keeps del meaningful, since it sums up the entry as a whole and should not mix answers from before and after a clear.

Widening the existing blocks while still locking on mInfoByAccount is the obvious smaller step, but gc sets that very field to null. A monitor that disappears during teardown is a poor one: a thread arriving afterwards would fail on the synchronized statement itself. A separate final object, mAccountLock, lives as long as the task and states plainly that it guards two things, not just the map. Swapping in a ConcurrentHashMap would not help, because the fault lies between the map and the list and not inside the map.

Java monitors are reentrant, so gc can hold mAccountLock and call clear, which takes it again. The cost is that clear and gc now wait for the entry in progress, which should be short. The larger risk is that super.clear() and super.gc() now run with the lock held. If the parent takes a lock of its own there and also holds it while calling parseOver, the order could invert, and if its gc waits for the worker thread it could hang. Both seem unlikely, but the parent has to be checked for them, and for any use it makes of mData outside this lock.

I am deliberately not making a released task usable. A parseOver call with a non-empty dataList that starts after gc still meets a null map and fails, which agrees with the existing comment that the task must not run again. The constructor keeps its signature, so the existing test that builds the task from a list and the type 4242 still compiles.

A test should pin the interleaving without sleeping. A dataList whose iterator blocks on a latch after its first element can hold parseOver inside an entry while a second thread calls clear; the test then checks that clear has not returned before the latch opens, and that a later entry with the same account is added again. The same arrangement with gc should show the entry finishing without an exception. A plain single-threaded case with a repeated account should confirm that only the first object is kept.

@@ -22,6 +22,10 @@
  */
 public class FriendReqXmlTask extends ParseXmlTask<FriendRequestInfo> {
 
+    // Guards mInfoByAccount together with mData: an account is in the map exactly when its
+    // request is in the list. A separate object, because gc sets the map to null.
+    private final Object mAccountLock = new Object();
+
     private Map<String, FriendRequestInfo> mInfoByAccount;
 
     public FriendReqXmlTask(List<OriReqInfo> xmlList, int type) {
@@ -34,10 +38,12 @@
     public boolean parseOver(List<FriendRequestInfo> dataList, OriReqInfo reqInfo) {
         if (dataList != null && dataList.size() > 0) {
             int del = -1;// 表示有重名
-            for (FriendRequestInfo frInfo : dataList) {
-                String account = frInfo.account;
-                FriendRequestInfo finfo = mInfoByAccount.get(account);
-                synchronized (mInfoByAccount) {
+            // Held for the whole entry, so that no clear or gc falls between the lookup and the
+            // update, or between two objects of the same entry.
+            synchronized (mAccountLock) {
+                for (FriendRequestInfo frInfo : dataList) {
+                    String account = frInfo.account;
+                    FriendRequestInfo finfo = mInfoByAccount.get(account);
                     if (finfo != null) {
                         if (finfo != frInfo) {
                             if (del == -1) {
@@ -51,6 +57,7 @@
                         // 此uid对应的好友请求不存在需要添加
                         frInfo.uid = reqInfo.uid;
                         frInfo.isAccept = ContactListManager.ins().hasContact(frInfo.uid);
+                        // The list and the map always change together under mAccountLock.
                         mData.add(frInfo);
                         mInfoByAccount.put(account, frInfo);
                         del = 0;
@@ -67,18 +74,23 @@
 
     @Override
     public void clear() {
-        synchronized (mInfoByAccount) {
+        // Both steps share one lock: a parse falling between them would leave an account in
+        // the map whose request is no longer in the list.
+        synchronized (mAccountLock) {
             mInfoByAccount.clear();
+            super.clear();
         }
-        super.clear();
     }
 
     @Override
     public void gc() {
-        clear();
-        super.gc();
-        // After gc the data list and the map are null, so the task must not run again.
-        mInfoByAccount = null;
+        // Held over the whole teardown, so an entry that is being parsed is finished first.
+        synchronized (mAccountLock) {
+            clear();
+            super.gc();
+            // After gc the data list and the map are null, so the task must not run again.
+            mInfoByAccount = null;
+        }
     }
 
 }
